The option row can only change its selection when the user taps a chip or when the whole set of options is bound again. A screen that already has its options on display and wants another unit selected, for example to restore a saved choice, has to rebuild the row for that. Let a screen select an option by its title from code. The chosen chip should be highlighted and be reported as the selected item, just as after a tap, but the unit listener should not fire. The caller should learn whether such an option exists. Taps must behave as they do now.

The class comment describes two ways to choose an option. `bindData` takes the initially selected bean and rebuilds the grid and adapter, and a tap moves the `hasSelected` flag, redraws the rows and passes the title to the unit listener. The logic that moves the selection sits entirely inside the click callback, so no other code can reach it. A screen that wants to switch the selection on a bound row therefore has to prepare the flags itself and bind again, which replaces the adapter just to recolour two chips.

The selection consists of three things that must agree: the flags on the beans, `currentSelectedItem`, and what the adapter has drawn. If a caller changed only a flag, `getSelectedItem` would still return the old bean and the chips would not be redrawn. That is why I want the view itself to offer the operation. I move the flag clearing, the flag setting, the `currentSelectedItem` assignment and the `notifyDataSetChanged` call into a private `moveSelection(position)`, and both the tap and the new public `selectByTitle(title)` go through it. Copying those statements into a second method would be shorter to write, but the two copies could drift apart.

I identify the option by title rather than by position, because the title is what the view already hands out: `onUnitSelect` receives a unit string, so a screen that stored that string can pass it straight back. A position would force the screen to search its own options first, and it would point to another option if the order ever changed. The comparison is exact, so "KG" does not match "kg". If two options share a title, the first one is selected, and I state that in the method's comment.

The listener stays silent when the selection comes from code. The caller already knows which title it asked for, and calling back could make a screen treat a restored value as fresh user input, or even loop if its listener sets the selection again. `AddSportActivity` registers listeners on two of these rows, and the interface they implement keeps its single method with the same signature. I document on `onUnitSelect` that it reports taps only, since that becomes a real distinction once there is a second way to select.

Take a row with the titles "kg" and "lb" where "kg" is selected. Today a tap on position 1 clears both flags, sets the flag on "lb", makes `getSelectedItem` return the "lb" bean and calls `onUnitSelect("lb")`. With the new code the same tap does the same things in the same order, because the callback runs `moveSelection(1)` and then reaches the unchanged listener call. `selectByTitle("lb")` leaves the row in the same state and returns true, but `onUnitSelect` is not called.

For the same row, `selectByTitle("min")` finds no match: `indexOfFirst` gives -1, and the method returns false before it touches any flag. The "kg" chip stays selected and nothing is redrawn. An empty list takes the same path, so a call made before any options are bound returns false and is not remembered for later. I prefer that to storing a pending title, which would have to compete with the flags that arrive with the beans. Selecting the option that is already selected returns true and only costs a redraw.

The position checks in the click callback stay where they are, because they guard against a tap position outside the list. `moveSelection` does not repeat them, since `selectByTitle` only passes an index it has just found in `list`. As with any `notifyDataSetChanged` call, `selectByTitle` belongs on the main thread and outside a layout pass.

A test should bind two options with the first one flagged, select the second by title, and check the return value, both flags, `getSelectedItem` and that the listener received nothing. A second case should pass an unknown title and check that the flags and the selected item are unchanged. A third should invoke the click path and confirm that the listener still receives the tapped title exactly once. The class comment also needs updating, because `getSelectedItem` can now return a bean chosen in a third way.

@@ -2,7 +2,9 @@
  * Shows a single row of selectable option chips, and each bean's hasSelected flag records which
  * chip is chosen. bindData copies the given beans, takes the initially selected one and rebuilds
  * the grid and adapter. A tap then moves the flag to the tapped bean, redraws all rows and passes
- * that bean's title to the unit listener. getSelectedItem returns the bean chosen by either step.
+ * that bean's title to the unit listener. selectByTitle moves the flag in the same way from code,
+ * but does not call the unit listener. getSelectedItem returns the bean most recently chosen by
+ * any of these steps.
  */
 package com.renmera.exerciseplan.feature.recordsport.view
 
@@ -26,6 +28,21 @@
    fun getSelectedItem():AddSportOptionBean?{
        return currentSelectedItem
    }
+
+    /**
+     * Selects the option with exactly this title, as a tap would, but without calling the unit
+     * listener. If several options share the title, the first one is selected.
+     *
+     * Returns false and leaves the selection as it is if no bound option has this title.
+     */
+    fun selectByTitle(title: String): Boolean{
+        val position = list.indexOfFirst { it.title == title }
+        if (position < 0){
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 
 
     /**
@@ -61,14 +78,7 @@
                 if (position >= list.size){
                     return
                 }
-                // Every flag is cleared before the tapped one is set, so at most one bean is
-                // selected after a tap.
-                list.forEach {
-                    it.hasSelected = false
-                }
-                list.get(position).hasSelected = true
-                currentSelectedItem = list.get(position)
-                optionAdapter?.notifyDataSetChanged()
+                moveSelection(position)
                 // The listener is told only when the selected bean's title is non-null.
                 currentSelectedItem?.title?.let {
                     unitSelectedListner?.onUnitSelect(it)
@@ -78,7 +88,23 @@
     }
 
 
+    /**
+     * Makes the bean at this position the only selected one and redraws all rows. The position
+     * must lie inside the current list.
+     */
+    private fun moveSelection(position: Int){
+        // Every flag is cleared before the chosen one is set, so at most one bean is selected
+        // afterwards.
+        list.forEach {
+            it.hasSelected = false
+        }
+        list.get(position).hasSelected = true
+        currentSelectedItem = list.get(position)
+        optionAdapter?.notifyDataSetChanged()
+    }
+
     public interface UnitSelectedListener{
+        /** Called with the title of a tapped option, but not for a selection made from code. */
         fun onUnitSelect(unit:String)
     }
 
